The hotel price breakdown dialog always lists every item of every price group. When an order has several groups with many items, the user has to read past all of those rows to compare the group amounts or reach the total. We want users to be able to tap a group row to hide its items, and tap it again to bring them back. A collapsed group should look different from an expanded one. The dialog must still open with everything expanded, in today's row order. Groups without items stay as they are, and the total must not change.

The group loop in initData is purely a printer. For each entry in groupEntities it adds the view from createPriceGroupView, then one view from createPriceItemView for every entry in group.itemList, and it keeps no reference to any of them. Once a row is in showContainer, nothing ties it to the group it came from. That is why the group rows cannot do anything today: no click listener is attached in this loop, and the loop does not remember which item rows belong to which header.

So the need has two halves. The dialog must remember the item views of each group while it builds them, and it must remember which groups the user has collapsed. The first can live in a local list captured by the click listener of the header. The second belongs in a field next to groupEntities and itemEntities, because it should outlast one pass of building the rows.

I considered clearing showContainer and building everything again on each tap. It would work, but it recreates views that have not changed, and it could disturb the scroll position if the container sits in a scrolling parent. I also considered giving each group its own nested LinearLayout and toggling that single view. That adds a level to the hierarchy, and any divider or spacing configured on showContainer would then apply to the wrapper instead of the single rows. Switching the visibility of the existing rows between GONE and VISIBLE keeps the container flat and the row order as it is.

For the collapsed state I store positions in groupEntities, not the entities themselves. I do not know how HsPriceGroupEntity defines equality, and two groups with the same title and amount might compare as equal, in which case collapsing one would mark both. A position is unambiguous as long as the list does not change. The list is replaced in setDetails, so the stored positions have to be cleared there together with groupEntities. Otherwise a second call with another breakdown could open with group 0 already collapsed for no reason the user would understand.

Take two groups with 3 items and 1 item. Today the loop and the total produce seven rows: G1, its three items, G2, its item and the total, and all seven stay on screen. With the new code the dialog opens with the same seven rows. Tapping G1 puts 0 into collapsedGroups and sets its three item rows to GONE, so the user sees G1, G2, the item of G2 and the total. The container still has seven children. Tapping G1 again removes 0 from the set and makes the three rows visible again.

A group whose itemList is null or empty needs separate treatment. The present condition adds just the header for it, and I keep that result by returning before any listener is attached. Making such a header tappable would dim it and hide nothing, which looks like a fault. The total row is added after the loop from totalPrice, so collapsing a group cannot alter the figure, and the amounts of hidden items still count in it.

The user also needs some sign that rows are hidden, because a collapsed group would otherwise look exactly like a group that has no items. An arrow would need a drawable and room in a row layout that is built elsewhere. Lowering the alpha of the header to 0.6 needs neither and works on whatever view the factory returns. I apply the state while building only when the position is already in collapsedGroups. A freshly built expanded group therefore keeps exactly the alpha and visibility the factory gave it, while a collapsed group stays collapsed if initData runs again for the same data.

There is one thing I still have to check. Calling setOnClickListener on the header replaces any listener that createPriceGroupView may have set, and a clickable child inside that row would consume the tap before the header receives it. The factory probably returns a plain display row, but this deserves a look. The signature of setDetails does not change. The hotel order details screen creates a new dialog for its call, so each opening from there starts with everything expanded.

A test should pin down the visible rows for the 3 and 1 example before a tap, after one tap on G1 and after a second tap. It should also check that collapsing G1 leaves the item of G2 visible, and that a group with an empty itemList does not react to a tap. Finally, it should check that calling setDetails again after collapsing a group shows all items of the new breakdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored price breakdown dialog. setDetails stores the total and fresh copies of
  * the group and item lists, then sets the layout and shows the dialog. initData turns those stored
- * fields into rows in one vertical container. Either the background view or the title bar's right
- * button closes it.
+ * fields into rows in one vertical container. Tapping a group row hides its items, and tapping it
+ * again shows them. Either the background view or the title bar's right button closes the dialog.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -28,12 +28,17 @@
     private val groupEntities = mutableListOf<HsPriceGroupEntity>()
     private val itemEntities = mutableListOf<HsPriceItemEntity>()
 
+    // Positions in groupEntities of the groups whose items the user has hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     /**
      * Both lists are cleared before refilling, so calling this again replaces the earlier rows
      * rather than adding to them. The fields are filled before setContentView and show are called.
      */
     fun setDetails(price: Double, groupList: List<HsPriceGroupEntity>?, itemList: List<HsPriceItemEntity>?) {
         this.totalPrice = price
+        // The stored positions refer to the old groups, so new details always start expanded.
+        this.collapsedGroups.clear()
         this.groupEntities.clear()
         this.groupEntities.addAll(StrJavaUtil.buildList(groupList))
 
@@ -49,13 +54,8 @@
         // The rows come out in this order: two groups with 3 and 1 items give G1, its 3 items, G2,
         // its item, the total, then any standalone items.
         if (groupEntities.size > 0) {
-            groupEntities.forEach { group ->
-                showContainer.addView(HsPriceViewFactory.createPriceGroupView(context, group))
-                if (group.itemList != null && group.itemList.size > 0) {
-                    group.itemList.forEach { item ->
-                        showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
-                    }
-                }
+            groupEntities.forEachIndexed { position, group ->
+                addGroupRows(position, group)
             }
             // The total is added once, after all groups, and only when there is at least one
             // group, so totalPrice is never shown for an item-only breakdown.
@@ -66,6 +66,43 @@
             itemEntities.forEach { item ->
                 showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
             }
+        }
+    }
+
+    /**
+     * Adds the group row followed by its item rows. A group without items gets no click listener,
+     * since there is nothing to hide.
+     */
+    private fun addGroupRows(position: Int, group: HsPriceGroupEntity) {
+        val headerView = HsPriceViewFactory.createPriceGroupView(context, group)
+        showContainer.addView(headerView)
+        if (group.itemList == null || group.itemList.size == 0) {
+            return
+        }
+        val itemViews = mutableListOf<View>()
+        group.itemList.forEach { item ->
+            val itemView = HsPriceViewFactory.createPriceItemView(getActivity(), item)
+            showContainer.addView(itemView)
+            itemViews.add(itemView)
+        }
+        // A rebuild for the same details keeps the groups collapsed that the user had collapsed.
+        if (collapsedGroups.contains(position)) {
+            applyGroupState(true, headerView, itemViews)
+        }
+        headerView.setOnClickListener { view ->
+            // remove returns false when the group was expanded, so this tap collapses it.
+            val collapsed = !collapsedGroups.remove(position)
+            if (collapsed) {
+                collapsedGroups.add(position)
+            }
+            applyGroupState(collapsed, headerView, itemViews)
+        }
+    }
+
+    private fun applyGroupState(collapsed: Boolean, headerView: View, itemViews: List<View>) {
+        headerView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        itemViews.forEach { itemView ->
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,4 +119,9 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        // Dims a group row while its items are hidden.
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
